The face box that the processor returns keeps changing after it has been handed out: the next camera frame moves it or empties it while a capture step may still be working with it. If that step runs on another thread, it can even read a box that is half old and half new. Stopping the processor also clears the box but leaves the last head turn readable. A returned box should keep the values it had when asked for and always come from a single frame, and after a stop both box and head turn should read as no face. What the overlay receives should stay as it is.

The processor has one Rect, faceBox, and one float, headEulerY, and every frame writes its result straight into them. getFaceBoundingBox returns faceBox itself, not its value, so whoever asks for the box ends up with a reference to the processor's working storage. The header comment says as much: a caller holding it sees later frames. For something meant to feed capture steps that is a trap, because a capture naturally reads the box, does something slow, and then uses the box again.

A concrete case: a frame has the eye midpoint at (100,120) and an eye distance of 40, so faceBox becomes left 60, top 80, right 140, bottom 180. A capture step asks for the box and gets that Rect. The next frame finds no face and calls setEmpty, and the Rect in the capture step's hands now reads 0, 0, 0, 0. With the new getter the step holds its own Rect, which stays 60, 80, 140, 180 whatever the next frame brings, and a second call returns the empty box.

There is also a threading side. Frames are probably analysed on a different thread from the one that takes the capture decision, although that depends on how the camera source is set up and still has to be checked. Nothing in the present lines guards against it. Rect.set writes four ints one after another, so if the box moves from 60, 80, 140, 180 to 300, 100, 380, 200, a reader in the middle can see left 300 with right 140, which is a width of minus 160. Nor does anything ensure that another thread sees the latest headEulerY at all.

Returning a copy alone would cure the first problem but not the second, since the copy could itself be taken halfway through a write. So I want both: the getter copies, and both the copying and the writing happen under the processor's lock. In processBitmap I gather the result in a local box and a local eulerY first and store them in one short synchronized method, keepFace. The detector has finished by then, so a reader never waits for findFaces, only for a few assignments.

The alternative I considered is to drop the final Rect and publish a fresh one per frame through a volatile field. It reads nicely, but the overlay is given faceBox in setFaceBox. Today, if the overlay keeps that reference, stop empties the overlay's box too, because it is the same object. With a new Rect per frame the overlay could be left with the last face after a stop. Whether it keeps the reference or copies is something I would have to check, so I prefer to keep faceBox as the one long-lived Rect and go on handing it to the overlay exactly as now.

That choice has a cost: if the overlay draws from that reference on another thread, its reads are not covered by the lock. That is the situation today as well, and a box that is briefly wrong on screen is corrected by the next drawing, whereas a wrong box in a capture is not. I leave it alone and say in the field comment that the overlay holds this Rect.

stop has a gap of the same nature. It empties faceBox but never touches headEulerY, so after a frame with a head turn of, say, 12 the processor reports an empty box together with a turn of 12. A frame without a face sets both, to an empty box and 0. Passing an empty Rect and 0 to keepFace from stop gives the same state in the same single step. A frame still being processed when stop is called can store its result afterwards; that is possible now and remains so.

The results for a frame do not change. A face gives the same box from the same arithmetic, including the truncation to int and any negative edge near the border of the picture, and the same pose value. No face, or a detector that throws, still gives 0, 0, 0, 0 and a turn of 0, because a new Rect starts empty and eulerY starts at 0. The overlay calls keep their order and arguments.

One limit remains: the box and the head turn are fetched by two separate calls, so a frame may land between them and the pair may then span two frames. Each value is whole in itself, but closing that gap would need a single call returning both, and that belongs to the interface, not here. The four activities only construct the processor and pass it to their camera source, so nothing changes for them. What a caller can notice is that a box fetched once no longer follows the face and has to be fetched again.

A test should pin down that a box fetched after one frame is unchanged after a second frame with another face or none, that two calls return equal but distinct Rects, that altering a returned Rect does not affect the next one, and that after stop the box is empty and the head turn is 0. The threading part is hard to test reliably; there I rely on every write to the two fields going through keepFace and both getters taking the same lock.

@@ -2,8 +2,9 @@
  * Finds at most one face per camera frame with android.media.FaceDetector and keeps its box and
  * head turn (Euler Y) in two fields that each frame overwrites. processImageProxy turns a CameraX
  * frame into an upright bitmap and hands it to processBitmap, which also passes the frame size and
- * the box to the overlay. getFaceBoundingBox hands out the same Rect that each frame rewrites, so
- * a caller holding it sees later frames.
+ * the box to the overlay. Both fields are replaced in one step under the processor's lock.
+ * getFaceBoundingBox hands out a copy, so a caller holding it keeps the box as it was when asked
+ * for; only the overlay is given the Rect that each frame rewrites.
  */
 package vms.com.vn.mymobi.face_detect.facedetector;
 
@@ -24,6 +25,9 @@
  * (Euler Y) and its box for the camera source's capture steps.
  */
 public class FaceDetectorProcessor implements VisionImageProcessor {
+    // The result of the last frame. Frames may be analysed on one thread while a capture step asks
+    // on another, so both fields are written in keepFace only and read by the getters under the
+    // same lock. The overlay holds this very Rect, which is why it is rewritten and not replaced.
     private final Rect faceBox = new Rect();
     private float headEulerY;
 
@@ -44,6 +48,9 @@
         } catch (RuntimeException e) {
             found = 0;
         }
+        // Without a face these stay as they are: an empty box and no head turn.
+        Rect box = new Rect();
+        float eulerY = 0;
         if (found > 0 && faces[0] != null) {
             PointF mid = new PointF();
             faces[0].getMidPoint(mid);
@@ -51,12 +58,10 @@
             // The box is built from the eye midpoint and the eye distance. For example, mid
             // (100,120) and distance 40 give left 60, top 80, right 140 and bottom 180, so the box
             // reaches further below the eyes than above them.
-            faceBox.set((int) (mid.x - eyes), (int) (mid.y - eyes), (int) (mid.x + eyes), (int) (mid.y + eyes * 1.5f));
-            headEulerY = faces[0].pose(FaceDetector.Face.EULER_Y);
-        } else {
-            faceBox.setEmpty();
-            headEulerY = 0;
+            box.set((int) (mid.x - eyes), (int) (mid.y - eyes), (int) (mid.x + eyes), (int) (mid.y + eyes * 1.5f));
+            eulerY = faces[0].pose(FaceDetector.Face.EULER_Y);
         }
+        keepFace(box, eulerY);
         // The size given is that of the cropped frame, the one the box coordinates refer to.
         graphicOverlay.setImageSourceInfo(width, frame.getHeight());
         graphicOverlay.setFaceBox(faceBox);
@@ -83,17 +88,31 @@
     }
 
     @Override
-    public float getFaceHeadEulerAngleY() {
+    public synchronized float getFaceHeadEulerAngleY() {
         return headEulerY;
     }
 
+    /**
+     * Returns the face box of the last frame, empty if it had no face or after a stop. The Rect is
+     * the caller's own: later frames do not change it, so ask again for a newer box.
+     */
     @Override
-    public Rect getFaceBoundingBox() {
-        return faceBox;
+    public synchronized Rect getFaceBoundingBox() {
+        return new Rect(faceBox);
     }
 
     @Override
     public void stop() {
-        faceBox.setEmpty();
+        // The same state as after a frame without a face.
+        keepFace(new Rect(), 0);
+    }
+
+    /**
+     * Stores the box and the head turn of one frame in a single step, so that no reader sees a
+     * half-written box. The caller works both out beforehand, which keeps the lock short.
+     */
+    private synchronized void keepFace(Rect box, float eulerY) {
+        faceBox.set(box);
+        headEulerY = eulerY;
     }
 }
